On TV, holding the confirm key on the parental control screen acts as a burst of clicks on whatever has focus. On the row that hides adult categories, the setting flips back and forth for as long as the key is down, and where it ends up depends on how long the user held it. One press of Enter, numpad Enter or DPAD center should count as exactly one click, however long it is held. Text fields should keep their normal key handling, and separate presses should still each count. A parental setting must not be left to chance.

On a TV device, dispatchKeyEvent looks at every ACTION_DOWN for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_DPAD_CENTER, takes the current focus and, unless that is null or an EditText, calls performClick on it and returns true. The action and the key code are the only properties of the event it reads. Android, however, does not send a single key-down for a held key: it keeps sending ACTION_DOWN events for the same press, with getRepeatCount rising from 0. Each of them passes the same checks, so each of them is a full click.

For most targets a second click is merely wasteful, but the row behind hideAdultContainer is a toggle. Its ToggleHideListener takes the opposite of what hideAdultSwitch currently shows and sets the switch to that, so every click undoes the one before. Suppose the switch is off and the user leans on DPAD center long enough to produce key-downs with repeat counts 0, 1, 2 and 3. Today that is four clicks: on, off, on, off. The user meant to hide the categories and ends up where they started. With one repeat fewer they would have ended with the switch on, so the result depends on timing alone.

The repeat count is exactly the information that separates a new press from a held one, so I use it: performClick runs only when getRepeatCount is 0. The same four events then give one click, and the switch goes from off to on and stays there. Two short taps are two events that both carry repeat count 0, so they still produce two clicks, and deliberately switching on and then off again works as before.

The repeats still have to be consumed. If I put the repeat check in the outer condition, later key-downs would fall through to super.dispatchKeyEvent, and the focused view would start its own key handling in the middle of a press that has already been clicked. It could then go into its pressed state and click again on release, or treat the hold as a long press. That would swap one surprise for another. So the check sits only around performClick, and return true covers both the first event and the repeats, which matches how repeats are consumed today.

I considered guarding the toggle instead, for instance by ignoring clicks that come too soon after each other. That needs an arbitrary time window, could drop a quick second tap that the user really meant, and would leave every other focusable view on the screen with the same fault. The fault lies in translating keys to clicks, so that is where it belongs. Acting on key-up instead would also give one click per press, but it would delay the response and could react to the release of a key that was pressed on another screen.

That last case also matters for repeats. This screen is started from a click listener in the settings dialog. If the user is still holding confirm when it opens, repeats of that earlier press can probably arrive here and click whatever takes focus first. Their repeat count is above 0, so they no longer click anything, and the user has to press again to act on this screen.

The remaining paths keep their results. An EditText with focus, a null focus, other keys, key-ups and non-TV devices all still reach super.dispatchKeyEvent, including repeats while a text field has focus. Another nested level inside the existing ifs would be hard to follow, so I fold the conditions into two flat ones with the same meaning. The comments that describe this behaviour need to say one click per press, and the one at the toggle listener should say why that matters there.

A test should switch AppState.isTv on, focus the hide row and dispatch DPAD center key-downs with repeat counts 0 to 3, expecting one change of the switch and true from every call. A second key-down with count 0 should switch it back. The same sequence for the two Enter keys is worth covering, as is a focused EditText, which must not be clicked by this path.

@@ -3,8 +3,9 @@
  * and radio) appear as tabs over a ViewPager, with titles from string resources. A switch shows
  * whether adult categories are hidden: its state comes from the API config when checkApiConfig is
  * true and from the stored hideCats flag otherwise, and the container's click listener is given
- * that same choice. On TV, dispatchKeyEvent turns confirm keys into clicks. onResume restores the
- * shared Fetch and theme state when it is missing and reapplies the immersive flags.
+ * that same choice. On TV, dispatchKeyEvent turns each press of a confirm key into one click,
+ * however long it is held. onResume restores the shared Fetch and theme state when it is missing
+ * and reapplies the immersive flags.
  */
 package com.evlalin.player.Activities;
 
@@ -66,33 +67,26 @@
     public ImageView rootBgImage;
 
     /**
-     * On TV, a key-down of Enter, numpad Enter or DPAD center clicks the focused view directly and
-     * consumes the key. EditText is excluded so these keys still get the text field's own
-     * handling. Key-ups, other keys, non-TV devices and the case with no focus all use the default
-     * dispatch.
+     * On TV, the first key-down of Enter, numpad Enter or DPAD center clicks the focused view
+     * directly and consumes the key. The repeats sent while the key stays held are consumed
+     * without a click, so one press is one click. EditText is excluded so these keys still get the
+     * text field's own handling. Key-ups, other keys, non-TV devices and the case with no focus
+     * all use the default dispatch.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (AppState.isTv) {
-            int keyCode = event.getKeyCode();
-            int action = event.getAction();
-            if (action == KeyEvent.ACTION_DOWN) {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                ) {
-
-
-                    View currentFocus = getCurrentFocus();
-
-                    if (currentFocus != null) {
-                        if (!(currentFocus instanceof EditText)) {
-
-                            currentFocus.performClick();
-                            return true;
-                        }
-                    }
+        int keyCode = event.getKeyCode();
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (AppState.isTv && confirmKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            View currentFocus = getCurrentFocus();
+
+            if (currentFocus != null && !(currentFocus instanceof EditText)) {
+                // A held key sends further key-downs with a rising repeat count. They are
+                // consumed as well, so the default dispatch can't turn them into another click.
+                if (event.getRepeatCount() == 0) {
+                    currentFocus.performClick();
                 }
-
+                return true;
             }
         }
 
@@ -158,7 +152,8 @@
             hideAdultSwitch.setChecked(hideWithCons);
 
         // The listener receives the same checkApiConfig choice that set the switch, so it knows
-        // which source the state came from.
+        // which source the state came from. It flips whatever the switch shows, so an extra click
+        // undoes the one before; dispatchKeyEvent therefore clicks only once per key press.
         hideAdultContainer.setOnClickListener(new ToggleHideListener(this, checkApiConfig,
                 2));
 
